When the shared chat socket is told to connect so that queued file messages can go out, the manager keeps its own hold on the socket until the conversation loads and the queue drains. If the conversation never loads, those messages wait forever and the socket is never torn down, even after every screen has released it. Callers can neither see that messages are stuck nor give up on them. Callers need to be able to ask how many messages are waiting and to abandon them. Abandoning hands the messages back unsent and lets the socket close once nobody else holds it.

Today, `queueOrSend` acquires the socket under the manager's own class before doing anything else. If the socket is connected, the message goes out and the hold is released straight away. If it is not, the manager subscribes to `connectedSubject`, pushes the message onto `messageQueue` and calls `connect()`. The only thing that ever releases that hold on the queued path is the subscriber in `subscribeConnectionState`. That subscriber acts on a `true` event with a non-empty queue: it empties the queue, unsubscribes and calls `releaseSocket`. The `true` event only comes from the socket's conversation-loaded callback.

So everything depends on the conversation loading. If the server never answers, or the connection keeps failing, the manager's class stays in `requesters`. `releaseSocket` from the messaging screen then removes only that screen's class, `requesters` is never empty, `disconnect` never runs, and the queued messages sit in the stack for as long as the manager lives. There is no public way to inspect the queue and no public way to let go of it. The public surface is `acquireSocket`, `releaseSocket`, `onConnectedChanged` and `sendFileMessage`, and none of them lets a caller see the queue or take its messages back.

Here is a concrete case. Two image messages, A and B, are handed to `sendFileMessage` while the socket is still connecting. `requesters` holds the messaging screen's class and `SocketIOManager`, and the queue holds A then B. The screen closes and releases. `requesters` is now just `SocketIOManager`, the socket stays open, and A and B stay queued. Nothing short of a conversation-loaded event changes that.

I want two public operations. The first is a count of the messages still waiting, so a screen can decide before it leaves whether to warn the user or give up on them. The second is a cancel that takes every waiting message out of the queue, returns them oldest first so the caller can mark them failed or offer a retry, and drops the manager's own hold. In the case above, the count returns 2 and the cancel returns [A, B]. The queue is then empty, the tracked subscription is gone, and `releaseSocket(SocketIOManager.class)` leaves `requesters` empty, so `disconnect` runs. If the screen still held the socket, `requesters` would keep its class and the socket would stay up for it, which is the right outcome.

The tricky part is that the cancel and the drain can race. The drain runs from the conversation-loaded callback, on whatever thread the socket uses. The cancel runs from the caller's thread. The present drain loop checks `isEmpty()` and then calls `remove(0)` as two separate steps. A cancel that empties the queue between them would make `remove(0)` throw. `Stack` is a `Vector`, so each call is synchronized on its own, but the pair is not atomic.

I therefore route every removal through one private helper. It locks the queue, copies its contents in index order into a fresh `ArrayList`, clears it and returns the copy. Index 0 is the oldest entry because `push` appends, so the copy keeps the oldest-first order the existing comment promises. With both the drain and the cancel going through this helper, a message ends up either in the drain's batch or in the cancel's result, never both and never neither.

The drain loop then becomes "take a batch, send it, take the next batch, until a batch comes back empty". This keeps the current behaviour of also sending messages pushed while the loop is running, because the old `while (!messageQueue.isEmpty())` did that too. Sending happens outside the lock, so `emitMessage` and the bus publish never run while holding the queue's monitor.

The unsubscribe and release after the drain now depend on whether anything was sent rather than on the queue being non-empty at the start. For a single thread the two are the same: an empty queue on a `true` event still leaves the subscription alone, just as the comment says. When a cancel wins the race, the drain sees an empty first batch and does not release. The cancel already released, so the manager does not give up a hold twice. The reverse holds too: when the drain empties the queue first, the cancel gets an empty list and does not release. That condition on the cancel matters. Outside the queued path, the manager only holds the socket for the brief moment of a direct send. Releasing its class whenever someone cancels with nothing pending could pull the hold out from under a direct send that is in flight.

I considered adding a timeout that gives up on its own after some interval. That would mean picking a number, running a timer on another scheduler, and tearing down from that thread. It also takes the decision away from the screen, which is the one that knows whether the user is still waiting. An explicit cancel plus a count is smaller and leaves the policy to the caller. I also considered reporting the abandoned messages through the bus, but the bus event keys live elsewhere. Returning the list directly asks for nothing new from other parts of the program.

The cancel also calls `unsubscribeConnectionState` before releasing. That way, if the conversation happens to load a moment later, the tracked subscriber does not wake up, and the queue it would find is already empty anyway. If the release turns out to be the last one, `disconnect` follows its usual path: it pushes `false` to observers of `onConnectedChanged`, unsubscribes again (a no-op now that the field is null), clears an already empty queue, and forgets the socket and context. The cancel does not change `disconnect` itself, so its behaviour for other callers stays as it is. Note that `unsubscribeConnectionState` only reaches the subscription the field currently holds. That is the same reach the drain path has today, and any older subscribers simply find nothing to send.

The count is just the queue's `size()`, which `Vector` synchronizes. It is a snapshot. A caller that reads 0 and then releases can still race a concurrent `sendFileMessage`, but in that case the manager's own hold keeps the socket alive. Neither the count nor the cancel changes anything for current callers. `sendFileMessage` keeps its checks and its error log. `acquireSocket`, `releaseSocket` and `onConnectedChanged` keep their signatures. The messaging screen's and the file transport's calls compile and behave as before.

The file header describes the flow and now needs a sentence about the cancel. The comment on `messageQueue` says entries are taken from index 0. That stays true in spirit, but the removal now happens through the locked helper, so the comment should say so. The new code needs `ArrayList` and `List` from `java.util`, which join the existing `java.util` imports.

A test should pin down several things. With two messages queued and the socket never loading, the count is 2 and the cancel returns them in queue order. After the cancel the count is 0, and the socket is disconnected when no other class holds it. When another class still holds the socket, the cancel leaves the socket connected and that class still in `requesters`. A `true` event after a cancel sends nothing and publishes no `MESSAGE_SENT`. A cancel with an empty queue returns an empty list and leaves `requesters` untouched. Finally, a `true` event with two queued messages still sends both, oldest first, and then releases the manager's hold exactly as it does now.

@@ -4,7 +4,9 @@
  * sends at once if connected, otherwise queues the message, subscribes to connectedSubject and
  * connects. The socket's conversation-loaded callback pushes true into connectedSubject, which
  * drains the queue and drops the manager's hold. disconnect pushes false, clears the queue and
- * forgets the socket and context, so the next acquire builds a new socket.
+ * forgets the socket and context, so the next acquire builds a new socket. When the conversation
+ * never loads, cancelPendingMessages hands the waiting messages back unsent and drops the
+ * manager's hold, and getPendingMessageCount tells a requester whether anything is still waiting.
  */
 package com.soldanix.managers;
 
@@ -19,8 +21,10 @@
 import com.soldanix.data.model.message.image.ImageMessageContent;
 import com.soldanix.network.socket.ChatSocketManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -43,7 +47,9 @@
     private Set<Class> requesters;
 
     /**
-     * Used as a list: entries are taken from index 0 so the oldest goes first.
+     * Used as a list in queue order, index 0 being the oldest. Entries are only taken out through
+     * drainQueue, which holds the queue's lock so a drain and a cancel never split or repeat a
+     * message.
      */
     private final Stack<ChatMessageContent> messageQueue;
 
@@ -150,11 +156,23 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     // A false event or an empty queue leaves the subscription in place.
-                    if (aBoolean && !messageQueue.isEmpty()) {
-                        // Oldest first, in the order they were queued.
-                        while (!messageQueue.isEmpty()) {
-                            emitMessage(messageQueue.remove(0));
+                    if (!aBoolean) {
+                        return;
+                    }
+                    boolean sentAny = false;
+                    // Oldest first, in the order they were queued; messages queued while a batch is
+                    // being sent are picked up by the next pass.
+                    List<ChatMessageContent> batch = drainQueue();
+                    while (!batch.isEmpty()) {
+                        for (ChatMessageContent queued : batch) {
+                            emitMessage(queued);
                         }
+                        sentAny = true;
+                        batch = drainQueue();
+                    }
+                    // Nothing sent means the queue was empty or a cancel took the messages, and
+                    // that cancel already dropped the manager's hold.
+                    if (sentAny) {
                         unsubscribeConnectionState();
                         // If no other requester holds the socket this release disconnects it.
                         releaseSocket(SocketIOManager.this.getClass());
@@ -170,6 +188,19 @@
         }
         // Nulled so a later unsubscribe call is a no-op.
         connectedSubscription = null;
+    }
+
+    /**
+     * Takes every queued message out, oldest first. The copy and the clear happen under the
+     * queue's lock so a concurrent push, drain or cancel cannot slip in between them.
+     */
+    @NonNull
+    private List<ChatMessageContent> drainQueue() {
+        synchronized (messageQueue) {
+            final List<ChatMessageContent> drained = new ArrayList<>(messageQueue);
+            messageQueue.clear();
+            return drained;
+        }
     }
 
     private void registerConnectedListener() {
@@ -197,6 +228,31 @@
         return connectedSubject.subscribe(subscriber);
     }
 
+    /**
+     * Number of messages waiting for the socket to load the conversation. The value is a snapshot;
+     * while it is above zero the manager keeps its own hold on the socket.
+     */
+    public int getPendingMessageCount() {
+        return messageQueue.size();
+    }
+
+    /**
+     * Gives up on every message still waiting for the socket to load the conversation. The
+     * messages are returned oldest first and will not be sent, so the caller can mark them failed
+     * or offer to send them again. When there was anything to cancel, the manager stops waiting
+     * for the connected event and drops its own hold, which disconnects the socket if no other
+     * requester holds it. With nothing pending this returns an empty list and changes nothing.
+     */
+    @NonNull
+    public List<ChatMessageContent> cancelPendingMessages() {
+        final List<ChatMessageContent> cancelled = drainQueue();
+        if (!cancelled.isEmpty()) {
+            unsubscribeConnectionState();
+            releaseSocket(getClass());
+        }
+        return cancelled;
+    }
+
 
     /**
      * For type "image", compared case-insensitively, the content must be an ImageMessageContent
